The group gift-count config can only be fetched once per loader. After the first success, load returns true at once and never asks the server again, so a running app cannot pick up a changed maximum count or gift list. The fetch code also appends each result to the stored list, so any repeated fetch would duplicate entries. I want a public reload() that fetches again on demand. On success it should replace the stored values rather than add to them. If every attempt fails, the values held so far should stay untouched.

Right now `fetchConfig` does two jobs. It performs the request, reports to statistics, decodes and parses. Then, when parsing gives a non-null object, it writes straight into `giftData`: it sets the max count and appends the parsed list with `addAll`. The comment there says entries are appended to the existing list, which starts empty. That holds only because `load` stops fetching once `loaded` is true. The field comment states it outright: once true, the data is never fetched again. So there is no way to refresh, and the write logic quietly depends on that.

The part worth keeping is the fetch itself: timing, the result string for the `VVIM_Config` reporter, header-driven decoding, and Gson parsing. The part that blocks a refresh is the merge. A second successful fetch through the current path would call `addAll` on a list that already holds the first result, which doubles every entry.

My plan is to split the two jobs. `fetchConfig` becomes a pure fetch that returns the parsed `GroupSendGiftNumData`, or null on any failure. It stores nothing. A small private `applyData` sets the max count, clears the stored list and adds the new entries. The three-attempt loop moves into a private `fetchWithRetries` so `load` and `reload` share it. The comment about retrying at once, with no delay and up to three requests, moves along with the loop. `load` keeps its early return on `loaded`, applies the first good result and sets `loaded`. `reload` skips the early return, applies a good result, sets `loaded` and returns true. If all attempts fail, it returns false and leaves the stored data alone.

I update in place instead of swapping in a fresh object. `ConfigManager` hands out the loader through `getUserConfig`, and code probably keeps the object from `getData` around. Keeping the same instance means those references see new values after a reload. The cost is that the update is not atomic. Between `clear` and `addAll`, a reader on another thread could see an empty list. The current code has no synchronisation either, and the loader is driven from `ConfigManager`, probably on one thread, so I leave threading as it is.

I also considered fetching and replacing inside `fetchConfig` behind a flag. That keeps the store-while-fetching shape and mixes network errors with state changes, which makes "keep old data on failure" harder to guarantee. With the split, nothing is touched until a complete parsed object exists.

One edge case needs care. Today, if Gson returns an object whose list is null, `addAll(null)` throws a NullPointerException. The catch block turns that into false and `load` retries. By then `setMaxCount` has already run, though. In the new code `applyData` runs outside the try block. A null list reaching it would throw to the caller, and with `reload` it would do so after the old list was already cleared. So `fetchConfig` now returns data only when both the object and its list are non-null. That keeps the old retry-on-null-list behaviour. The only difference is that such a response no longer changes the max count, which is a small improvement rather than a regression callers could depend on.

For `load`, the visible behaviour stays the same. Take a server that answers 200 with maxCount 99 and three entries on the first try. Today the count becomes 99, the list goes from empty to three entries and `load` returns true. With the new lines, `fetchWithRetries` returns the parsed object and `applyData` clears the already-empty list and adds the three entries. The result is the same 99 and three entries, and `load` returns true. A later `load` still returns true without a request.

Now a refresh. After that first load, the server changes to maxCount 50 with two entries. Under the current lines there is no way to get them, and forcing a second fetch would give 50 with five entries. With `reload`, the result is 50 and exactly two entries, with the same `giftData` instance. If instead the server answers 500 three times, each attempt reports "\tresult=false\thttpstatuscode=500" as before. `reload` returns false, and the stored values stay at 99 and three entries.

Beyond the code, the comments need fixing. The header must mention `reload` and replacement in place. The `loaded` comment must say that only `load` skips fetching once it is set. The `fetchConfig` javadoc must describe the null return instead of true or false. The old "appended to the existing list" comment goes away because it no longer describes anything. The statistics key and string format, the URL and the request headers stay exactly as they are.

A test should pin down four things. Reloading after a successful load replaces, not appends: counts and list size match the second response only. A reload where all three attempts fail keeps the earlier values and returns false. `getData` returns the same instance before and after a reload. A response with a null list is retried and never clears existing data.

@@ -1,7 +1,9 @@
 /*
- * Downloads the group gift-count config over a synchronous HTTP call and merges it into one
+ * Downloads the group gift-count config over a synchronous HTTP call and stores it in one
  * GroupSendGiftNumData object. load makes up to three attempts and stops at the first success.
- * After a success it returns true without fetching again. Each attempt reports its outcome to
+ * After a success it returns true without fetching again. reload fetches again in the same way
+ * and, on success, replaces the stored max count and list in place; on failure it keeps the data
+ * held so far. Each attempt reports its outcome to
  * statistics under VVIM_Config, then decodes the body with ConfigManager.decodeResponse and parses
  * it with Gson.
  */
@@ -22,7 +24,7 @@
 
     private Context mContext;
     /**
-     * Once true, the data is never fetched again.
+     * Once true, load does not fetch again; only reload does.
      */
     private boolean loaded = false;
     private GroupSendGiftNumData giftData;
@@ -32,10 +34,11 @@
     }
 
     /**
-     * Returns true only when a successful response decodes and parses to a non-null object. Every
-     * exception is caught and gives false, so load tries again.
+     * Returns the parsed config only when a successful response decodes and parses to a non-null
+     * object with a non-null list, and null otherwise. Every exception is caught and gives null, so
+     * the caller tries again. Nothing is stored here; the caller applies the result.
      */
-    private boolean fetchConfig(String url) {
+    private GroupSendGiftNumData fetchConfig(String url) {
         try {
             long beginTime = System.currentTimeMillis();
             Response resp = HttpUtil.SyncHttp.executeSync(HttpUtil.RequestHeaders.addVersionHeaders(new Request.Builder(), mContext).url(url).build());
@@ -69,17 +72,39 @@
                 String jsonBody = ConfigManager.getInstance().decodeResponse(resp.body().bytes(), resp.header("X-GZIP"), resp.header("X-ENC"));
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 GroupSendGiftNumData data = gson.fromJson(jsonBody, TYPE_TOKEN.getType());
-                if (data != null) {
-                    giftData.setMaxCount(data.getMaxCount());
-                    // Entries are appended to the existing list, which starts empty.
-                    giftData.getList().addAll(data.getList());
-                    return true;
+                if (data != null && data.getList() != null) {
+                    return data;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Makes up to three attempts and returns the first parsed config, or null if all of them fail.
+     */
+    private GroupSendGiftNumData fetchWithRetries() {
+        // A failed attempt is retried at once, with no delay, so this may block for up to three
+        // requests.
+        for (int i = 0 ; i < 3 ; ++i) {
+            GroupSendGiftNumData data = fetchConfig(GROUP_GIFT_URL);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the stored max count and list with those of data. The stored object itself stays
+     * the same, so references obtained from getData keep seeing the current values.
+     */
+    private void applyData(GroupSendGiftNumData data) {
+        giftData.setMaxCount(data.getMaxCount());
+        giftData.getList().clear();
+        giftData.getList().addAll(data.getList());
     }
 
     public GroupSendGiftNumData getData() {
@@ -93,16 +118,28 @@
     public boolean load() {
         if (loaded) return true;
 
-        // A failed attempt is retried at once, with no delay, so load may block for up to three
-        // requests.
-        for (int i = 0 ; i < 3 ; ++i) {
-            if (fetchConfig(GROUP_GIFT_URL)) {
-                loaded = true;
-                break;
-            }
+        GroupSendGiftNumData data = fetchWithRetries();
+        if (data != null) {
+            applyData(data);
+            loaded = true;
         }
 
         return loaded;
     }
 
+    /**
+     * Fetches the config again even after an earlier success, with the same three attempts as
+     * load. On success the max count and the list are replaced, not appended to, and true is
+     * returned. On failure the data held so far is kept unchanged and false is returned.
+     */
+    public boolean reload() {
+        GroupSendGiftNumData data = fetchWithRetries();
+        if (data == null) {
+            return false;
+        }
+        applyData(data);
+        loaded = true;
+        return true;
+    }
+
 }
